In the market tab every kind always shows all of its books, so reaching a later kind means scrolling past everything before it. Tapping a kind title does nothing. Let the user tap a kind title to fold its books away and tap it again to bring them back. A folded title should say that it is folded and how many books it hides, so nobody thinks the kind is empty. All kinds start open and look as they do now. The choice should survive a list refresh and the screen being recreated.

The list is built in showBooks. For each kind it puts the title into rows and then walks all the books, adding every one whose pack type equals that of the kind. Nothing in that loop can leave the books of a kind out, so the length of the list is fixed by what the market holds. With twenty books in the first kind, the second title always sits at row 21, counting from zero.

The way in for a gesture is already there. The row click listener receives every row, and its comment says that kind title rows arrive too and are ignored. Only the BookInfo case leads anywhere. Folding is therefore a second case in a listener that already gets the right object, and the title layout needs no new button and no listener of its own.

The main question is how to remember what is folded. Keeping the UrlBookType objects themselves looks easy, but the kinds come from the web, and a new answer probably brings new objects. Unless that class defines equality, which I would have to check, a set of objects would forget every fold after a refresh. The pack type is the value that showBooks already uses to tie books to kinds, so I key on that. I treat it as an int, which fits the == comparison between the two getters.

I store the folded kinds rather than the open ones. An empty set then means that everything is open, which is the present behaviour, and a kind that turns up for the first time in a later answer is open without any extra handling. The set is a final field that exists from construction, so saving the state can never meet a missing set, even if it happens before the view has been created.

Another way would be to keep all the rows in the adapter and hide the folded ones when they are bound. That leaves empty rows with layout parameters to juggle, and recycled views would need them put right again. Leaving the books out of rows is simpler, because the adapter goes on showing exactly the rows it is given. A toggle then only changes the set and calls showBooks.

Take kinds A with pack 1 and B with pack 2, and books x(1), y(2) and z(1). The present loop gives A, x, z, B, y, and a tap on A changes nothing. In the new code the first result is the same, since the set is empty. A tap on A puts 1 into the set, and the rows become A, B, y. A second tap takes 1 out again and the rows are back to A, x, z, B, y, in the same order.

A bare title with nothing beneath it would look like a kind without books, so the folded title has to say more. When it is bound, the name is followed by "  已收起 ", the number of hidden books and "本". If A is named Grammar, its open title stays "Grammar", and its folded title reads "Grammar  已收起 2本". The text starts with two spaces, so it stands apart from the name. An open kind gets just its name, so nobody who ignores folding sees a difference.

The count has to agree with what unfolding will bring back. If the title counted in its own way, the matching rule would exist twice and the two copies could drift apart. I therefore move the pack type match into one helper, booksOf, which showBooks uses to fill the rows and the title uses for its number. It scans the books once per call, which is what the present inner loop does for each kind, so the only extra work is a scan when a folded title is bound.

Recycling needs one look. The same title view can be bound first to a folded kind and later to an open one. The text is set on every bind, with or without the suffix, so no folded text can linger on a kind that is open. That is why I build the whole title first and call setText once, instead of appending to whatever the view already holds.

When types is null there are no title rows at all, and showBooks lists every book. I leave that branch alone. There is nothing to tap in it, and applying remembered folds would hide books behind titles that are not there. After the screen is recreated, the list may therefore be flat for a moment. The folds take effect when the kinds arrive, because showBooks looks at the set each time it builds the grouped rows.

For recreation I save the set as an integer list in onSaveInstanceState and read it back in onCreateView, ahead of the pull refresh setup. The saved bundle may lack the entry, for example when it was written before the app was updated, so a missing list simply leaves every kind open. I do not write the folds to permanent storage. This is a way of looking at the list, not a setting, and a fresh start with everything open seems the least surprising.

A few corners remain. If two kinds share a pack type, they already show the same books, and they now fold together, which is consistent. A kind without books can be folded too, and its title then reports 0本, which is true. If books for it arrive later, they stay hidden, but the number in the title goes up. A pack type whose kind disappears from the web answer stays in the set without effect, and the fold applies again if the kind returns.

Other screens should notice none of this. The course book screen calls the static openBook with its own BookData, and the main screen shows this fragment by its class; neither that method nor the way the fragment is constructed changes. Tapping a book row still goes to openBook exactly as before, because the BookInfo case stays first in the listener and the title case only comes after it.

A test should pin the rows for the A and B example before a tap, after one tap and after two, including their order. It should check that a second list of kinds with equal pack types but new objects keeps A folded, and that a round trip through the saved bundle does so too. One case should restore from a bundle without the entry and expect everything open. The last should bind one holder to a folded kind and then to an open one, expecting the plain name at the end.

@@ -46,8 +46,10 @@
 import com.ylw.pullrefreshlibrary.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The book market tab: the market's books under their kinds. A book without a book zip opens in
@@ -79,6 +81,17 @@
      * place.
      */
     private List<BookInfo> books = new ArrayList<>();
+
+    /**
+     * Key of the folded pack types in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "foldedPackTypes";
+    /**
+     * Pack types of the kinds whose books the user has folded away. Pack types are kept rather
+     * than the kind objects, because each web answer replaces the kinds and the folding has to
+     * outlast that. Empty at first, so every kind starts open.
+     */
+    private final Set<Integer> foldedPackTypes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +106,22 @@
         adapter.setOnItemClickListener(new RecyclerCommonAdpter.OnItemClickListener<Object>() {
             @Override
             public void onClick(View view, Object data, int position) {
-                // Kind title rows also arrive here, and they are ignored.
+                // A book row opens its book; a kind title row folds or unfolds the kind.
                 if (data instanceof BookInfo) {
                     openBook((BookInfo) data);
+                } else if (data instanceof UrlBookType) {
+                    toggleFolded((UrlBookType) data);
                 }
             }
         });
+        // Read back before anything is loaded, so the kinds come up folded as they were left.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            // State saved without this entry leaves every kind open.
+            if (folded != null) {
+                foldedPackTypes.addAll(folded);
+            }
+        }
         RefreshViewUtil.initRefreshView(LABEL, pullRefreshLayout, new RefreshViewUtil.OnRefresh() {
             @Override
             public void onRefresh(String labelId) {
@@ -127,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back when the screen is recreated.
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(foldedPackTypes));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page timing start; onPause sends the matching end under the same class name.
@@ -177,22 +207,50 @@
     }
 
     /**
-     * Each kind's title followed by its books.
+     * Folds an open kind or opens a folded one, then rebuilds the rows.
+     */
+    private void toggleFolded(UrlBookType type) {
+        int packType = type.getPackType();
+        // remove returns false when the kind was open, and then it is to be folded.
+        if (!foldedPackTypes.remove(packType)) {
+            foldedPackTypes.add(packType);
+        }
+        showBooks();
+    }
+
+    private boolean isFolded(UrlBookType type) {
+        return foldedPackTypes.contains(type.getPackType());
+    }
+
+    /**
+     * The books of one kind in database order, whether the kind is folded or not. Both the rows
+     * and the count in a folded title come from here, so they always agree.
+     */
+    private List<BookInfo> booksOf(UrlBookType type) {
+        List<BookInfo> result = new ArrayList<>();
+        for (BookInfo book : books) {
+            if (book.getPackType() == type.getPackType()) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each kind's title followed by its books, or the title alone when the kind is folded.
      */
     private void showBooks() {
         // Example: kinds A (pack 1) and B (pack 2) with books x(1), y(2), z(1) give rows A, x, z,
-        // B, y. A book whose pack type matches no kind is not shown at all. Without kinds, all
-        // books are shown in database order.
+        // B, y, and with A folded A, B, y. A book whose pack type matches no kind is not shown at
+        // all. Without kinds, all books are shown in database order and nothing is folded.
         List<Object> rows = new ArrayList<>();
         if (types == null) {
             rows.addAll(books);
         } else {
             for (UrlBookType type : types) {
                 rows.add(type);
-                for (BookInfo book : books) {
-                    if (book.getPackType() == type.getPackType()) {
-                        rows.add(book);
-                    }
+                if (!isFolded(type)) {
+                    rows.addAll(booksOf(type));
                 }
             }
         }
@@ -285,7 +343,14 @@
         public void viewBindData(RecyclerView.ViewHolder holder, Object data, int position) {
             BookHolder h = (BookHolder) holder;
             if (data instanceof UrlBookType) {
-                h.typeName.setText(((UrlBookType) data).getName());
+                UrlBookType type = (UrlBookType) data;
+                String title = type.getName();
+                // A folded kind tells how many books it hides, e.g. "  已收起 3本" after the name,
+                // so that it does not look empty. An open one shows its name alone.
+                if (isFolded(type)) {
+                    title += "  已收起 " + booksOf(type).size() + "本";
+                }
+                h.typeName.setText(title);
                 return;
             }
             BookInfo book = (BookInfo) data;
